On long lists the next page is only requested once the last row is fully on screen, so each time the user reaches the bottom the list stops and a spinner-less wait follows before more items appear. The scroll callback also works out the list's scroll position on every frame, even while a page is already loading or when there are no more pages. Scrolling should keep going smoothly: the next page should usually arrive before the end is reached. Idle frames should cost next to nothing. A failed page should not be retried over and over while rows near the end scroll by.

The scroll listener set up in initListeners is the hottest code in this class. onScrolled runs for every frame of a fling and again after layout passes. Each time, it calls recyclerView.canScrollVertically(1) and only then loadMoreItems. canScrollVertically is not free: the layout manager has to compute the scroll offset, extent and range from its child views. That answer is thrown away in two common cases. The first is while a load runs: isLoading is true, so loadMoreItems returns at once. The second is after the last page: Page.isValid(currentNextPage) is false. In those states every frame pays for layout arithmetic that cannot change the outcome.

The second weakness is when the request starts. canScrollVertically(1) turns false only when the list cannot move down any further, which means the last row is fully shown. The request for currentNextPage therefore starts at the exact moment the user has nothing left to read. The fling stops against the bottom, and the user waits a full network round trip before new rows appear. Starting the request a few rows earlier hides most or all of that wait behind the time the user spends reading the remaining rows.

The fix therefore has two parts. First, the cheap state checks run before any layout query. I factor them into a small private canLoadMoreItems that returns !isLoading && Page.isValid(currentNextPage). loadMoreItems uses it as its guard, so the two places cannot drift apart. The listener calls it first and returns early. The listener also returns for dy < 0, because scrolling up never brings the end closer. I deliberately do not skip dy == 0. RecyclerView reports layout changes with onScrolled(0, 0), and a list shorter than the screen only ever receives those. Dropping them would stop such a list from ever asking for its second page.

Second, "near the end" replaces "at the end". I keep the LinearLayoutManager created in initViews in a field. With it I compare findLastVisibleItemPosition against getItemCount() minus one minus a prefetch distance of five rows, held in a private constant. Both numbers come from the layout manager, so both count rows of the adapter the RecyclerView actually holds. That adapter is the native-ad wrapper around infoListAdapter, possibly with a header in front. The native ad slots therefore count toward the five rows. That is fine for a prefetch margin, and it avoids mixing positions from two adapters. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, for example with nothing laid out yet, or if the field is null, I fall back to the old canScrollVertically(1) test. That keeps the previous behaviour rather than guessing.

Here is an example. The first page shows 20 items, and the wrapper adds 3 ad slots, so the layout manager's count is 23. Today the next page is requested only when row 22 is fully visible and the list cannot move down any further. With the new lines the request goes out once the last visible position reaches 23 − 1 − 5 = 17, so five rows still remain to read. While that request runs, isLoading is true. Every following onScrolled returns after a single field read instead of asking the layout manager for its scroll range.

A short list is the other case. Take 4 items with no ads on a tall screen. Nothing can scroll, so the last visible position is 3, and 3 ≥ 4 − 1 − 5 = −2 holds. The result is the same as today, where canScrollVertically(1) is false and the second page is requested on the layout pass.

Prefetching adds a failure mode that did not exist before. When a next-page load fails, the error handler clears isLoading and shows a Toast, and currentNextPage stays as it was. Today a retry needs the list to report that it is at its end again. With a five-row window, every small scroll inside that window would count as near the end. A flaky connection would then mean a request and a Toast per frame. So I add a private nextPageFailed flag. The error callback in loadMoreItems sets it. handleNextItems clears it after a successful page, and so does the success path of startLoading, because a fresh first page replaces everything. While the flag is set, the near-end test uses only !canScrollVertically(1). That is exactly the old rule, so the promise in the currentNextPage comment stays true: a failed page is asked for again on the next scroll to the end.

Other approaches are possible. I could keep canScrollVertically and only reorder the checks. That removes the idle cost but keeps the stall at the bottom. I could instead compute visibility from infoListAdapter.getItemsList().size(). That counts items without ads or header, so it would disagree with findLastVisibleItemPosition as soon as the wrapper inserts a slot. Another option is RecyclerView's own prefetching through the layout manager. That only prepares view holders for rows the adapter already has and does nothing about data that has not been fetched. The layout manager's own count and position are the consistent, cheap choice.

The layout manager field needs a lifecycle. It is assigned in initViews next to setLayoutManager and cleared in onDestroyView, next to setAdapter(null) and the reset of initialLoadDone. That way the fragment does not keep the old view's layout manager, and with it the old RecyclerView, alive past the view. A late onScrolled during teardown finds the field null and takes the canScrollVertically fallback, so it cannot crash. The next view gets a new manager from initViews.

What subclasses rely on stays intact. loadMoreItems keeps its signature and is still protected. Its guard means the same thing, now spelled through canLoadMoreItems. handleNextItems still clears isLoading, moves currentNextPage and appends through infoListAdapter.addInfoItemList, so a subclass that overrides it and calls super still gets the same effect. SearchFragment and the other subclasses keep supplying loadMoreItemsLogic and loadResult unchanged. startLoading still disposes any running worker before starting, so a prefetch that is still in flight is dropped when the user pulls to refresh, exactly as a next-page load is today.

The comments need a few corrections. The file header and the class Javadoc both say the next page is requested when the list is scrolled to its end. They now say "close to" the end. The comment on currentNextPage gains a note that after a failure only the real end retries. The new fields and helpers get short comments in the file's existing style.

Tests should pin down several cases. With a layout count of 23, a last visible position of 16 must not request a page and 17 must. While isLoading is true, or while currentNextPage is invalid, the listener must return without calling the layout manager at all. After a failed next-page load, positions inside the window must not retry until canScrollVertically(1) is false. A successful handleNextItems or a fresh first page must clear that state, so prefetching resumes. A list shorter than the screen must still load its second page from a dy == 0 layout callback. A scroll with negative dy must never start a load.

@@ -1,8 +1,8 @@
 /*
  * Loads a list screen's content off the main thread and shows it. onResume runs doInitialLoadLogic
  * once per view, which either requests the first page through loadResult or reshows the kept
- * currentInfo. Scrolling to the end asks loadMoreItemsLogic for the page at currentNextPage and
- * appends it. Only one worker runs at a time, in currentWorker, and isLoading keeps a next-page
+ * currentInfo. Scrolling close to the end asks loadMoreItemsLogic for the page at currentNextPage
+ * and appends it. Only one worker runs at a time, in currentWorker, and isLoading keeps a next-page
  * request from starting while any load runs. The adapter, currentInfo and currentNextPage last as
  * long as the fragment, so a recreated view shows the items already fetched.
  */
@@ -45,12 +45,19 @@
 
 /**
  * A list of info items loaded page by page: the first page through loadResult, each next page
- * through loadMoreItemsLogic when the list is scrolled to its end. The layout holds items_list,
- * loading_progress_bar, empty_state_view, error_panel (error_retry) and may hold
+ * through loadMoreItemsLogic when the list is scrolled close to its end. The layout holds
+ * items_list, loading_progress_bar, empty_state_view, error_panel (error_retry) and may hold
  * swipe_refresh_layout. The list's adapter is wrapped with native ad slots.
  */
 public abstract class BaseListInfoFragment<I extends ListInfo<?>> extends BaseFragment {
     /**
+     * How many rows before the last one the next page is requested, so it is usually loaded
+     * before the user reaches the end. Rows are counted in the RecyclerView's adapter, ad slots
+     * included.
+     */
+    private static final int NEXT_PAGE_PREFETCH_DISTANCE = 5;
+
+    /**
      * Defaults to the YouTube service until setInitialData sets another one.
      */
     protected int serviceId = Constants.YOUTUBE_SERVICE_ID;
@@ -64,11 +71,17 @@
     protected I currentInfo;
     /**
      * Set from each first page and each appended page; a failed next-page load leaves it
-     * unchanged, so the next scroll to the end asks for the same page again.
+     * unchanged, so the next scroll to the end asks for the same page again; after such a failure
+     * only the end itself retries, not the rows close to it.
      */
     protected Page currentNextPage;
 
     protected RecyclerView itemsList;
+    /**
+     * The layout manager of the current view, kept so the scroll listener can read positions
+     * without looking it up; cleared in onDestroyView.
+     */
+    private LinearLayoutManager itemsLayoutManager;
     /**
      * Final and created with the fragment, so its items outlive the view; initViews wraps it in a
      * new ad adapter each time a view is made.
@@ -93,6 +106,12 @@
      */
     private boolean initialLoadDone = false;
     private Disposable currentWorker;
+    /**
+     * Set when the last next-page load failed. While it is set, a new attempt is made only once
+     * the end of the list is shown, so scrolling through the rows near the end does not repeat a
+     * failing request on every frame.
+     */
+    private boolean nextPageFailed = false;
 
     protected void setInitialData(int serviceId, String url, String name) {
         this.serviceId = serviceId;
@@ -121,7 +140,8 @@
 
         // The RecyclerView's adapter is the ad adapter that wraps infoListAdapter; items are added
         // to and cleared on infoListAdapter.
-        itemsList.setLayoutManager(new LinearLayoutManager(activity));
+        itemsLayoutManager = new LinearLayoutManager(activity);
+        itemsList.setLayoutManager(itemsLayoutManager);
         itemsList.setAdapter(AdMobNativeAdAdapter.Builder
                 .with(AdsConfigManager.getNativeAdId(activity), infoListAdapter,
                         AdMobNativeAdAdapter.NATIVE_AD_SMALL)
@@ -134,9 +154,14 @@
         itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // when its end is shown.
-                if (!recyclerView.canScrollVertically(1)) {
+                // This runs on every scroll frame, so the cheap checks come first: while a load
+                // runs or no next page exists, no layout position needs to be computed. Scrolling
+                // up (dy < 0) never brings the end closer; dy == 0 comes from layout passes and
+                // must still be handled, or a list shorter than the screen would never grow.
+                if (dy < 0 || !canLoadMoreItems()) {
+                    return;
+                }
+                if (isNearListEnd(recyclerView)) {
                     loadMoreItems();
                 }
             }
@@ -187,6 +212,7 @@
         // Lets go of the adapter (and the header view it shows); a new view shows the items this
         // fragment holds, without loading them again.
         itemsList.setAdapter(null);
+        itemsLayoutManager = null;
         initialLoadDone = false;
         super.onDestroyView();
     }
@@ -228,6 +254,7 @@
                     isLoading = false;
                     currentInfo = result;
                     currentNextPage = result.getNextPage();
+                    nextPageFailed = false;
                     // Clearing before handleResult makes its empty check pass, so the fresh page
                     // replaces the old items instead of being skipped.
                     infoListAdapter.clearStreamItemList();
@@ -249,7 +276,7 @@
     protected void loadMoreItems() {
         // Returns when a load is running or when there is no valid next page, so scrolling after
         // the last page does nothing.
-        if (isLoading || !Page.isValid(currentNextPage)) {
+        if (!canLoadMoreItems()) {
             return;
         }
         isLoading = true;
@@ -261,8 +288,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleNextItems, throwable -> {
                     isLoading = false;
+                    nextPageFailed = true;
                     Toast.makeText(activity, errorMessage(throwable), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * True when no load runs and a valid next page exists; only reads fields, so the scroll
+     * listener can call it on every frame.
+     */
+    private boolean canLoadMoreItems() {
+        return !isLoading && Page.isValid(currentNextPage);
+    }
+
+    /**
+     * True when the last visible row is within NEXT_PAGE_PREFETCH_DISTANCE rows of the last one.
+     * After a failed next-page load, or when no position is known, only the end itself counts:
+     * canScrollVertically(1) is false once the list cannot move further down.
+     */
+    private boolean isNearListEnd(@NonNull RecyclerView recyclerView) {
+        if (nextPageFailed || itemsLayoutManager == null) {
+            return !recyclerView.canScrollVertically(1);
+        }
+        final int lastVisible = itemsLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return !recyclerView.canScrollVertically(1);
+        }
+        final int itemCount = itemsLayoutManager.getItemCount();
+        return lastVisible >= itemCount - 1 - NEXT_PAGE_PREFETCH_DISTANCE;
     }
 
     protected abstract Single<I> loadResult(boolean forceLoad);
@@ -286,6 +339,8 @@
 
     public void handleNextItems(ListExtractor.InfoItemsPage result) {
         isLoading = false;
+        // A page arrived, so rows near the end may prefetch again.
+        nextPageFailed = false;
         // The new items go after the current ones, and the next page position moves to the one
         // this page returned.
         currentNextPage = result.getNextPage();
